Filtering the selection lists only works well for single words. Whatever the user types is handed to each item's containsFilter as one piece of text. So "apple red", or "red apple" typed with two spaces, finds nothing, even when an item plainly matches both words.

Screens that build a filterable adapter should be able to choose how a multi-word query is matched:
- as the whole text, as today;
- requiring every word;
- accepting any word.

Choosing is done through setQueryMatchMode on the adapter. Adapters that never choose must keep today's behaviour exactly, and the choice takes effect on the next filter pass.

The filter built by getFilter lowercases the constraint, takes a snapshot of mOriginalData and, unless the query is empty, asks every item whether data.containsFilter(query) holds for the complete query string. The item sees exactly what the user typed, lowercased, spaces included. The lookup is therefore one substring-style question per item, whatever containsFilter does internally.

That design breaks down as soon as someone types more than one word. Suppose the items are "Red apple", "Green apple" and "Red pepper", and containsFilter probably checks whether its argument occurs in the item's lowercased text. The query "Red apple" becomes "red apple", and only the first item matches. The query "apple red" becomes "apple red", and nothing matches, although one item clearly contains both words. A double space in "red  apple" likewise matches nothing. The adapter passes the text through as one block, so no implementation of containsFilter can rescue this without parsing the query itself, and every item type would have to repeat that parsing.

The splitting therefore belongs in the adapter, in the one place where the query is prepared. I want a small enum nested in the adapter, QueryMatchMode, with three values. WHOLE_QUERY is today's behaviour. ALL_WORDS splits at whitespace and keeps an item only when containsFilter is true for every word. ANY_WORD keeps an item when at least one word matches. A volatile field holds the mode, and a setter and getter expose it. The field is volatile for the same reason mOriginalData is: performFiltering reads it on the filter's worker thread while a screen may set it on the main thread.

The default must be WHOLE_QUERY. The list item selector constructs the adapter without any notion of a mode, and the selection dialog simply forwards search text to getFilter().filter. Both must see exactly what they see today until a screen opts in. Defaulting to ALL_WORDS would be tempting, because single-word queries behave identically under it. Still, it would change results for any multi-word query and for whitespace-only queries, and nothing has asked for that. Passing null to the setter restores WHOLE_QUERY rather than storing null, so the switch in the matching code never sees a null mode.

I also considered a single boolean that turns word splitting on. The ANY_WORD case is cheap to include alongside ALL_WORDS, though, and a boolean would need a second flag the moment someone wants it. An enum also leaves room for later modes without another setter.

Inside performFiltering I read the mode once into a local, next to the existing snapshot of mOriginalData. That way one pass never mixes two modes if the setter runs midway, mirroring the reasoning already written there for the data list. The words come from a static helper that trims the lowercased query and splits it on the regular expression for one or more whitespace characters. The trim matters: without it, a leading space would produce an empty first element from split, and an empty string handed to containsFilter would probably match everything. A query that is empty after trimming yields an empty array instead of a one-element array holding "".

The empty-query rule needs care so WHOLE_QUERY stays byte-for-byte identical. Today only an empty query returns every item. A query of three spaces is not empty, so it goes to containsFilter("   "). I keep exactly that for WHOLE_QUERY. For the two word modes, a query with no words after splitting returns every item, because "require all of zero words" is naturally true. Filtering everything out because the user pressed space would feel broken. The condition becomes: the query is empty, or the mode is not WHOLE_QUERY and there are no words.

The per-item decision moves into a private method on the adapter, taking the item, the full query, the word array and the mode. It switches on the mode. ALL_WORDS returns false at the first word that fails, and ANY_WORD returns true at the first that succeeds, so the number of containsFilter calls stays small. WHOLE_QUERY, together with the default branch, calls containsFilter(query) as before. It is an instance method rather than static only because it uses the type parameter T; the anonymous Filter can call it directly.

With the new lines, the sample items behave as follows. For "apple red" under ALL_WORDS, the words are "apple" and "red", and only "Red apple" passes both. Under ANY_WORD all three items pass, "Green apple" on "apple" and "Red pepper" on "red". Under WHOLE_QUERY the result is still empty, exactly as now. For "red  apple" with two spaces, ALL_WORDS gives "Red apple", while WHOLE_QUERY still asks containsFilter about the two-space string.

The contract for item implementations changes in a way the comments must state. containsFilter may now receive a single lowercased word as well as the whole lowercased query. Both are still lowercase, so implementations written against the existing promise keep working. I update the comment in performFiltering and the description at the top of the class to say this, and to say that the split is on whitespace and that the mode is chosen per adapter.

Other parts need no change. replaceOriginalDataList and the constructor's copy are unaffected, and the note that the display only changes on the next filter pass now also covers a mode change. A screen that switches mode while a query is shown has to run the filter again, just as the dialog already does with the current search text. The lowercasing still uses the default-locale toLowerCase as before; changing that is a separate question.

A test should pin down that WHOLE_QUERY, and an adapter never given a mode, returns the same lists as today for single-word, multi-word and whitespace-only queries. It should show that ALL_WORDS ignores word order and repeated spaces, and that ANY_WORD returns the union. It should check that a whitespace-only query returns every item in both word modes, and that setQueryMatchMode(null) falls back to WHOLE_QUERY.

@@ -2,7 +2,9 @@
  * Adds text filtering to the generic list adapter by keeping a full master copy of the items apart
  * from the displayed list held by the base class. The Filter from getFilter builds a subset of
  * that master copy on the filter's worker thread, asking each item's containsFilter whether it
- * matches. publishResults then pushes that subset into the displayed list through replaceItems.
+ * matches. Depending on the QueryMatchMode, an item is asked about the whole query or about each
+ * whitespace-separated word of it. publishResults then pushes that subset into the displayed list
+ * through replaceItems.
  * replaceOriginalDataList swaps the master copy without touching what is shown until the next
  * filter pass.
  */
@@ -21,6 +23,25 @@
 
 public class RenbevanGenericFilterableListAdapter<T extends IRenbevanFilterable> extends RenbevanGenericListAdapter<T> implements Filterable
 {
+    /**
+     * How a query that holds several words is matched against the items.
+     */
+    public enum QueryMatchMode
+    {
+        /** The whole lowercased query is passed to containsFilter as one piece of text. */
+        WHOLE_QUERY,
+        /** The query is split at whitespace and an item must match every word. */
+        ALL_WORDS,
+        /** The query is split at whitespace and an item must match at least one word. */
+        ANY_WORD
+    }
+
+    /**
+     * Volatile because performFiltering reads it on a worker thread while the setter may run on
+     * the main thread.
+     */
+    private volatile QueryMatchMode mQueryMatchMode = QueryMatchMode.WHOLE_QUERY;
+
     /**
      * Volatile because performFiltering reads it on a worker thread while replaceOriginalDataList
      * swaps the reference. After construction the list is replaced whole, never edited in place.
@@ -56,6 +77,19 @@
         return mOriginalData.size() > 0;
     }
 
+    /**
+     * Takes effect on the next filter pass. A null argument restores WHOLE_QUERY.
+     */
+    public void setQueryMatchMode(QueryMatchMode mode)
+    {
+        mQueryMatchMode = mode != null ? mode : QueryMatchMode.WHOLE_QUERY;
+    }
+
+    public QueryMatchMode getQueryMatchMode()
+    {
+        return mQueryMatchMode;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -64,16 +98,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // Items always receive the lowercased query, for example "Abc" becomes "abc", so
-                // containsFilter must match against lowercase text. An empty query returns every
-                // item.
+                // Items always receive lowercased text, for example "Abc" becomes "abc", so
+                // containsFilter must match against lowercase text. That text is the whole query
+                // in WHOLE_QUERY mode and a single word of it in the other modes. An empty query
+                // returns every item, and so does a query without words in the word modes.
                 String query = constraint.toString().toLowerCase();
                 final List<T> filteredList = new ArrayList<>();
                 // A local snapshot keeps one pass on a single list even if the field is swapped
                 // midway.
                 final List<T> originalData = mOriginalData;
+                // Read once so that one pass never mixes two modes.
+                final QueryMatchMode matchMode = mQueryMatchMode;
+                final String[] words = splitIntoWords(query);
 
-                if (query.isEmpty())
+                if (query.isEmpty() || (matchMode != QueryMatchMode.WHOLE_QUERY && words.length == 0))
                 {
                     filteredList.addAll(originalData);
                 }
@@ -81,7 +119,7 @@
                 {
                     for (final T data : originalData)
                     {
-                        if (data.containsFilter(query))
+                        if (matches(data, query, words, matchMode))
                         {
                             filteredList.add(data);
                         }
@@ -101,4 +139,44 @@
             }
         };
     }
+
+    private static String[] splitIntoWords(String query)
+    {
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(T data, String query, String[] words, QueryMatchMode matchMode)
+    {
+        switch (matchMode)
+        {
+            case ALL_WORDS:
+                for (final String word : words)
+                {
+                    if (!data.containsFilter(word))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            case ANY_WORD:
+                for (final String word : words)
+                {
+                    if (data.containsFilter(word))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            case WHOLE_QUERY:
+            default:
+                return data.containsFilter(query);
+        }
+    }
 }
